When the screen opens with preselected products, loadData expects all of them in every result. If one sits on a later page, the load ends in a failure instead of showing the list, and otherwise each further result applies the preselection again over the user's own changes.

Each preselected product should be selected once per reload, when it first appears; missing ones simply wait, and unchecking everything drops those still waiting. The count, all-selected flag and save flag should arrive together, once per result or edit and ahead of the changed models, and active observers should receive every changed model.

The trouble starts in the onNext handler of loadData. It posts Resource.Success, then walks over selectedProducts and calls first on it.results for each one. That call throws NoSuchElementException when no loaded itemId matches, so the code only works if every result contains every preselected product. A list that takes isReload and params is probably paged, and then nothing guarantees that.

The exception does not stay local. It is thrown inside the subscriber's onNext, so RxJava cancels the subscription and hands the exception to onError, which posts Resource.Failure to the same loadProducts. Both postValue calls happen in one pass on the main thread, and LiveData keeps only the latest posted value until its runnable runs. The Success is therefore overwritten before anyone sees it, and a perfectly good page reaches the screen as an error.

Take preselected items A and C, a first page of A and B, and a second page of C and D. Today the first page posts Success, passes A to onChangeData, throws on C and ends as Failure. With the new code, A is passed to the repository, C stays in pendingProducts, and Success stands. Assuming the repository selects what it is given, the count is 1 and the save flag is true. When the second page arrives, C is matched, the count becomes 2 and pendingProducts is empty.

The opposite case is wrong too. If a later result still contains A, the present loop sends A through onChangeData again. Whether onChangeProductStates toggles or sets the state, that is a second edit nobody asked for: it either flips A or overrides a user who has just deselected it. Replacing first with firstOrNull would cure the exception but leave this repetition, so I need to remember which products have already been applied.

That is the job of pendingProducts. It starts as the whole preselection, and applyPendingProducts takes out whatever a result matches. The list has to live in the view model rather than inside loadData, because the next page is a separate loadData call with its own subscription.

A reload has to start over, because today it applies the preselection again and callers may rely on that. I refill the list on the first result of a reload, not when loadData is called. If I refilled at call time, a page still in flight from before the reload could use up the pending products, and the reloaded list would then show them unselected. The local isFirstReloadResult limits the refill to one per call. Since onNext runs on the main thread, the list needs no locking as long as the screen also makes its edits there, which it probably does.

One assumption needs checking in the repository: selection should survive between two results of the same load. The view model already reads selectedProductCount and checkAllSelected from the repository rather than from the response, which suggests that it does. If one reload can emit twice with fresh models, the second emission would need the refill as well.

Unchecking everything deserves its own decision. If onChangeAllItemState(false) left pendingProducts alone, a product from the preselection would become selected again as soon as its page loaded, right after the user cleared the selection. So it empties the pending list too. Checking everything leaves the list alone, because those products are wanted anyway.

The second half of the problem is how changes are published. onChangeData pushes into four subjects, and each of them has its own forwarder to the main thread. With A, B and C all on the first page, the present loop emits three counts, three all-selected checks and three save flags for a single result. A screen that combines them can also see a new count while the save flag still belongs to the previous state.

I put the count and the all-selected check into one SelectionState and derive the save flag from the count, so the rule that a count above 0 means there is something to save is written once. The default SelectionState(0, false) gives the same first values as now: 0, false and false. Merging the changed model into that state as well looks tempting, but a model is an event and the state is a snapshot. onChangeAllItemState changes the state without having any single model to report, so the model keeps its own subject.

The changed models have a loss of their own. When three of them are queued in one pass, the forwarder drains them together, and three postValue calls collapse into the last one. In the example with A, B and C, changeProductModel reports only C. Since observeOn already puts the handler on the main thread, assigning value is allowed there and delivers all three to an active observer. An inactive observer still gets only the latest value, which is how LiveData works. I assign value in the state forwarder too, so the three values change within one callback.

Assigning value has a cost: observers now run inside the subscriber's onNext. An exception in an observer would end that forwarder and go to Common.d, where a posted value would have let it surface on the main looper. I accept that in exchange for complete delivery, but observers should not throw. The all-selected forwarder also stops swallowing errors silently, because the combined one logs them. The order within an edit shifts slightly as well: today the model comes between the count and the two flags, and now all three state values come before it.

The constructor keeps its two parameters, so CommonAddProductActivity, which passes selectedProducts through parametersOf, and CampaignAddProductViewModelFactory are unaffected. A null or empty preselection still publishes nothing after a load, because applyPendingProducts returns early. One limit remains: a product whose page never loads is not in the repository selection, so it is probably absent from the count and from what gets saved. Including it would need the repository to hold products it has not loaded, which is a separate decision.

Tests should use a fake repository and cover the two-page example, a later result that repeats A, a reload that applies the preselection again, and unchecking everything before C arrives. Another should check that three matches produce one state update and three models. That one needs care, because a rule that runs LiveData tasks instantly makes postValue synchronous and would hide the collapse, so it should run with a real main looper queue.

@@ -1,7 +1,8 @@
 /*
  * Loads a product list through the repository, applies any preselected products to it, and turns
  * selection changes into LiveData for the screen. Selection edits go to the repository, and its
- * count and all-selected check are then pushed into four BehaviorSubjects. observe() subscribes
+ * count and all-selected check are then pushed together into one BehaviorSubject, while each
+ * changed model goes into another. observe() subscribes
  * each subject and forwards its values to the matching LiveData on the main thread. Because each
  * subject starts with a default and replays its latest value, observe() delivers current values as
  * soon as it runs. getSelectedProducts and onSave read the same repository selection but publish
@@ -26,7 +27,8 @@
 
 /**
  * selectedProducts may be null or empty, in which case loaded results are shown without any
- * preselection.
+ * preselection. A preselected product that is missing from the loaded results stays pending and is
+ * selected when a later result contains it.
  */
 class CampaignAddProductViewModel(private val selectedProducts : List<ProductModel>?, private val addProductRepository: SubCateAddProductRepository) : BaseViewModel() {
 
@@ -43,33 +45,44 @@
     val selectedProductsData = MutableLiveData<List<SubCateProductModel>>()
 
     /**
-     * These defaults (false, false, a model around a new ProductModel, 0) are what observers see
-     * first if no change has happened yet.
-     */
-    private val isAllSelectSubject = BehaviorSubject.createDefault(false)
-    private val isNeedToSaveSubject = BehaviorSubject.createDefault(false)
+     * These defaults (a count of 0 with both flags false, a model around a new ProductModel) are
+     * what observers see first if no change has happened yet.
+     */
+    private val selectionStateSubject = BehaviorSubject.createDefault(SelectionState(0, false))
     private val changeProductModelSubject = BehaviorSubject.createDefault(SubCateProductModel(ProductModel()))
-    private val selectedItemCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Preselected products that no loaded result has contained since the last reload.
+     */
+    private var pendingProducts = selectedProducts.orEmpty()
+
+    /**
+     * One reading of the repository selection, so that the count and both flags belong together.
+     */
+    private data class SelectionState(val itemCount: Int, val isAllSelected: Boolean) {
+        val isNeedToSave: Boolean
+            get() = itemCount > 0
+    }
 
     /**
      * Every call adds another subscription, and the second repository argument is always true;
-     * params are passed through unchanged.
+     * params are passed through unchanged. The first result of a reload makes every preselected
+     * product pending again; all other results only apply those that are still pending.
      */
     fun loadData(isReload: Boolean = true, params : HashMap<String, String>) {
+        var isFirstReloadResult = isReload
         disposables += addProductRepository.getRemoteProductList(isReload, true, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     loadProducts.postValue(Resource.Success(it))
-                    if (selectedProducts != null && selectedProducts.isNotEmpty()) {
-                        // Every preselected product must be present in the loaded results
-                        for (product in selectedProducts){
-                            // first throws NoSuchElementException when no loaded itemId matches.
-                            // Each match goes through onChangeData, so counts and flags update
-                            // once per preselected item on every emission.
-                            onChangeData(it.results.first { p -> p.productItem.itemId == product.itemId })
-                        }
+                    // Reset here rather than before subscribing, so that an older page still in
+                    // flight cannot use up the products meant for the reloaded list.
+                    if (isFirstReloadResult) {
+                        pendingProducts = selectedProducts.orEmpty()
+                        isFirstReloadResult = false
                     }
+                    applyPendingProducts(it)
 
                 }, onError = {
                     loadProducts.postValue(Resource.Failure(it))
@@ -82,21 +95,47 @@
      */
     fun onChangeData(editItemModel : SubCateProductModel){
         val model = addProductRepository.onChangeProductStates(editItemModel)
-        selectedItemCountSubject.onNext(addProductRepository.selectedProductCount)
+        publishSelectionState()
         changeProductModelSubject.onNext(model)
-        isAllSelectSubject.onNext(addProductRepository.checkAllSelected())
-        isNeedToSaveSubject.onNext(addProductRepository.selectedProductCount > 0)
+    }
+
+    /**
+     * Selects the pending products found in this response and keeps the others pending. The state
+     * is published once per response, followed by each changed model.
+     */
+    private fun applyPendingProducts(response: DataRepository.ListResponse<SubCateProductModel>) {
+        if (selectedProducts.isNullOrEmpty()) return
+
+        val matches = pendingProducts.mapNotNull { product ->
+            response.results.firstOrNull { p -> p.productItem.itemId == product.itemId }
+        }
+        pendingProducts = pendingProducts.filter { product ->
+            matches.none { p -> p.productItem.itemId == product.itemId }
+        }
+        val changedModels = matches.map { addProductRepository.onChangeProductStates(it) }
+        publishSelectionState()
+        changedModels.forEach { changeProductModelSubject.onNext(it) }
+    }
+
+    /**
+     * Call this after the repository has been updated, since it reads the selection from there.
+     */
+    private fun publishSelectionState() {
+        selectionStateSubject.onNext(
+                SelectionState(addProductRepository.selectedProductCount, addProductRepository.checkAllSelected()))
     }
 
     /**
      * Works like onChangeData for every product at once, but no single changed model is sent to
-     * changeProductModelSubject.
+     * changeProductModelSubject. Unchecking everything also drops the pending products, so that a
+     * later page does not select them again.
      */
     fun onChangeAllItemState(isCheck : Boolean) {
+        if (!isCheck) {
+            pendingProducts = emptyList()
+        }
         addProductRepository.onChangeAllProductState(isCheck)
-        selectedItemCountSubject.onNext(addProductRepository.selectedProductCount)
-        isAllSelectSubject.onNext(addProductRepository.checkAllSelected())
-        isNeedToSaveSubject.onNext(addProductRepository.selectedProductCount > 0)
+        publishSelectionState()
     }
 
     /**
@@ -133,54 +172,37 @@
      * twice.
      */
     fun observe() {
-        observableIsAllSelect()
-        observableIsNeedToSave()
+        observableSelectionState()
         observableChangeItemModel()
-        observableCSelectedItemCount()
     }
     /**
      * BUFFER keeps every emission when downstream is slower rather than dropping any.
      */
-    private fun isAllSelectObservable() = isAllSelectSubject.toFlowable(BackpressureStrategy.BUFFER)
-
-    private fun isNeedToSaveObservable() = isNeedToSaveSubject.toFlowable(BackpressureStrategy.BUFFER)
+    private fun selectionStateObservable() = selectionStateSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     private fun changeProductModelObservable() = changeProductModelSubject.toFlowable(BackpressureStrategy.BUFFER)
 
-    private fun selectedItemCountObservable() = selectedItemCountSubject.toFlowable(BackpressureStrategy.BUFFER)
-
-
-    /**
-     * Errors are ignored here, whereas the other three forwarders log them with Common.d.
-     */
-    private fun observableIsAllSelect() {
-        disposables += isAllSelectObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                        },
-                        onNext = {
-                            isAllSelectStatus.postValue(it)
-                        }
-                )
-    }
-
-    private fun observableIsNeedToSave() {
-        disposables += isNeedToSaveObservable().subscribeOn(Schedulers.io())
+    /**
+     * Sets all three values in one main thread callback, so they always describe the same state.
+     */
+    private fun observableSelectionState() {
+        disposables += selectionStateObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Common.d(it.message)
                         },
                         onNext = {
-                            isNeedToSave.postValue(it)
+                            changeItemCount.value = it.itemCount
+                            isAllSelectStatus.value = it.isAllSelected
+                            isNeedToSave.value = it.isNeedToSave
                         }
                 )
     }
 
     /**
-     * postValue keeps only the latest value if several arrive before the main thread runs, so
-     * rapid edits may deliver only the last model.
+     * Sets value directly because postValue would keep only the last of several models that are
+     * delivered in one go, for example after a preselection.
      */
     private fun observableChangeItemModel() {
         disposables += changeProductModelObservable().subscribeOn(Schedulers.io())
@@ -190,25 +212,9 @@
                             Common.d(it.message)
                         },
                         onNext = {
-                            changeProductModel.postValue(it)
+                            changeProductModel.value = it
                         }
                 )
     }
 
-    /**
-     * Forwards the repository's selected count, beginning with the default 0.
-     */
-    private fun observableCSelectedItemCount() {
-        disposables += selectedItemCountObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Common.d(it.message)
-                        },
-                        onNext = {
-                            changeItemCount.postValue(it)
-                        }
-                )
-    }
-
 }
